The Distant Horizons tests assert where Distant Horizons is asked for terrain, but they only check this through heights and totals. Nothing checks that only unloaded chunks ask for columns. Nothing checks that a surveyed cell at an unloaded spot is never asked again, or that a budgeted pass asks no column twice. The lookup-counting wrapper also stays installed after each test, so a later test can inherit a finished test's counts and injected failures.

The tests should check which columns are looked up, not only how many. Each test should leave the terrain repository as it found it.

The lookup-counting helper wraps `DhApi.Delayed.terrainRepo` and only bumps `lookups` before passing through or throwing. The header comment says the wrapper stays in place after the test. Each call wraps whatever is installed at that moment, which is how test 3 stacks a throwing wrapper over a counting one. What it cannot tell me is where a lookup went, only that one happened.

That leaves several claims in the comments of test 2 unchecked. The first part says every chunk around the map is loaded except chunk (0, 0), "so only those cells need Distant Horizons". It then asserts heights that could only come from Distant Horizons. It never asserts that no loaded chunk asked too. A surveyor that asked for every cell and then preferred loaded data would pass.

The second part says "known cells never ask Distant Horizons". It checks this only through the height of cell 61 staying at 70. That is a decent proxy, but it would still pass if the resurvey asked Distant Horizons and then ignored the answer.

The last part asserts 512 lookups and 512 surveyed cells. It does not rule out one column being asked twice while another cell was surveyed some other way.

So I want the wrapper to record the block coordinates it was asked for as well as counting them. A small nested record `Column(int x, int z)` fits. The file already uses pattern matching in `instanceof`, so records are available. Records also give me `equals` for free, which I need to count distinct columns. I give the record an `inChunk(chunkX, chunkZ)` helper that uses `Math.floorDiv(x, 16)`. For column (1, 1) that gives chunk (0, 0). For column (-3, 0) it gives chunk (-1, 0), where plain division would wrongly say 0. That matters because the second part is about block -3. The recorded list, `asked`, is appended to right next to `lookups++`, before any injected failure is thrown. That way a failing lookup is recorded too, just as it is counted.

In test 2 the first part currently installs no wrapper at all. I add a `countLookups(() -> null)` right after `DistantHorizonsStandIn.start(game.world, game.nether)`, not before it. The stand-in probably installs its own repository when it starts. A wrapper put in place earlier could then be dropped, and test 3 already follows the same order.

After the existing height assertions, I check two things. The list must not be empty, since the heights 75 and 71 can only have come from a lookup. And every asked column must lie in chunk (0, 0). Map 3 in the nether also asks Distant Horizons, but its only unloaded chunk is nether chunk (0, 0). Its columns (0, 0) and (1, 0) therefore satisfy the same check, and I don't need to tell levels apart.

For the resurvey, I clear `asked` just before `game.tick(68)`, after chunk (-1, 0) is unloaded and the stone at y=90 is placed. Then I assert that no asked column lies in chunk (-1, 0). Map 1 is asserted complete at that point. The nether's only unloaded chunk is (0, 0), so any lookup in chunk (-1, 0) during those ticks would have to be an overworld cell asking even though it is already known. That is exactly what the comment promises does not happen.

The final part needs care. Today it calls `countLookups(() -> null)` a second time. With my earlier wrapper still in place, a second call would wrap it. Every lookup would then pass through both wrappers and bump `lookups` twice, so the 512 would become 1024. Instead I reset the tallies with `lookups = 0` and `asked.clear()`, and keep the wrapper from above. Before, the fresh wrapper started counting at zero from that point, and the reset reproduces exactly that. The existing assertions of 512 lookups and 512 surveyed cells stay as they are. I then add that the asked columns contain 512 distinct values. That is the "no column asked twice" property the cap comment implies but does not state.

In test 3 the first part already comments that only chunk (0, 0) is unloaded, "so only its cells ask Distant Horizons". After the two passes I assert that every asked column lies in chunk (0, 0). The failing first lookup is included, since its column was recorded before the throw. Then the second `countLookups(NoSuchMethodError::new)` stacks on top as before. It throws before reaching the inner wrapper, so each lookup still records one column, and the existing `lookups = 0` and count of 1 are untouched.

Now the leftover wrapper. JUnit makes a new instance per method, so the `lookups` of test 2's wrapper belongs to a dead instance. That wrapper keeps counting into it, and keeps sitting under whatever test 3 installs unless `start` happens to replace it. That only works by luck. I add an `@AfterEach` that puts back the repository wrapped by the first `countLookups` of the test, kept in a field that is null until then.

I considered saving `DhApi.Delayed.terrainRepo` in `@BeforeEach` and restoring that instead. But the first wrapper of a test is installed after the stand-in has started. Restoring the pre-start value would probably undo the stand-in's own repository rather than just the wrappers. Remembering only the innermost wrapped repository puts back exactly what the stand-in left. A second `countLookups` in the same test leaves the field alone, so test 3's stacked wrappers are both removed.

The header comment and the comment inside `countLookups` both describe the wrapper as staying in place, so I update them to say it records the asked columns and is taken away after each test. The final part's comment also changes, since it no longer installs anything.

The new static import `assertFalse` and the imports for `ArrayList` and `AfterEach` are the only other changes.

No existing assertion is loosened. The counts, heights, completion check and messages of the `dh` command are all asserted exactly as before.

@@ -2,13 +2,14 @@
  * Tests how the mod takes terrain from Distant Horizons for cells whose chunks are not loaded,
  * with the loader launched with distanthorizons present. Flat ground at y=70 gives a known surface
  * wherever Distant Horizons reports one. countLookups wraps the terrain repository in
- * DhApi.Delayed to count column lookups and inject failures, and the wrapper stays in place after
- * the test. The methods run in a fixed order because the first checks the messages given before
- * Distant Horizons is started.
+ * DhApi.Delayed to count column lookups, record which columns were asked and inject failures, and
+ * the repository it wrapped is put back after each test. The methods run in a fixed order because
+ * the first checks the messages given before Distant Horizons is started.
  */
 package mc.mental;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.seibel.distanthorizons.api.DhApi;
@@ -20,6 +21,7 @@
 import com.seibel.distanthorizons.core.DistantHorizonsStandIn;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -27,6 +29,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
@@ -44,6 +47,22 @@
      * Column lookups made through the wrapper that countLookups installs.
      */
     int lookups;
+    /**
+     * The columns those lookups asked for, in the order asked, failed lookups included.
+     */
+    List<Column> asked = new ArrayList<>();
+    /**
+     * The repository that the first countLookups of a test wrapped, put back after the test; null
+     * while the test has installed no wrapper.
+     */
+    IDhApiTerrainDataRepo unwrapped;
+
+    /** A column asked of Distant Horizons, in block coordinates. */
+    record Column(int x, int z) {
+        boolean inChunk(int chunkX, int chunkZ) {
+            return Math.floorDiv(x, 16) == chunkX && Math.floorDiv(z, 16) == chunkZ;
+        }
+    }
 
     @BeforeAll
     static void load() {
@@ -55,11 +74,27 @@
         game = new Game(folder).terrain((x, z) -> 70);
     }
 
-    /** Counts the lookups of the started stand-in, and throws what {@code failure} gives, if anything. */
+    @AfterEach
+    void restore() {
+        // Later tests start from the stand-in's own repository, not from wrappers whose counts and
+        // failures belong to a finished test.
+        if (unwrapped != null) {
+            DhApi.Delayed.terrainRepo = unwrapped;
+        }
+    }
+
+    /**
+     * Counts and records the lookups of the started stand-in, and throws what {@code failure} gives,
+     * if anything.
+     */
     void countLookups(Supplier<Throwable> failure) {
         // Wraps whichever repository is installed now, so a second call wraps the first wrapper
-        // instead of replacing it.
+        // instead of replacing it. The first call of a test remembers what it wrapped, so that
+        // restore takes every wrapper of the test away at once.
         IDhApiTerrainDataRepo repo = DhApi.Delayed.terrainRepo;
+        if (unwrapped == null) {
+            unwrapped = repo;
+        }
         DhApi.Delayed.terrainRepo = new IDhApiTerrainDataRepo() {
             @Override
             public IDhApiTerrainDataCache createSoftCache() {
@@ -70,6 +105,7 @@
             public DhApiResult<DhApiTerrainDataPoint[]> getColumnDataAtBlockPos(IDhApiLevelWrapper level, int x, int z,
                                                                               IDhApiTerrainDataCache cache) {
                 lookups++;
+                asked.add(new Column(x, z));
                 Throwable thrown = failure.get();
                 // An Error is rethrown as it is; anything else is cast and thrown as unchecked, so
                 // suppliers here give only Errors or RuntimeExceptions.
@@ -134,6 +170,8 @@
         }
         game.nether.chunkAt(0, 0).loaded = false;
         DistantHorizonsStandIn.start(game.world, game.nether);
+        // Installed after the start, so it wraps the repository the stand-in uses.
+        countLookups(() -> null);
         game.player(game.world, 0, 0, game.map(1, game.world, 0), null);
         // Map 3 is centred on x=64, so its cell (c, 64) samples nether block (c, 0).
         class_3222 inNether = game.player(game.nether, 0, 0, game.map(3, game.nether, 64), null);
@@ -145,14 +183,20 @@
         assertEquals(71, game.height(1, 66, 66));
         assertEquals(70, game.height(1, 79, 79));
         assertTrue(game.data(1).isComplete());
+        assertFalse(asked.isEmpty(), "the heights above came from Distant Horizons");
+        // In both worlds only chunk (0, 0) is unloaded, so no loaded chunk asks.
+        assertTrue(asked.stream().allMatch(c -> c.inChunk(0, 0)), "only the unloaded chunk asks");
 
         // Block (-3, 0) lies in chunk (-1, 0), now unloaded, so the stone at y=90 could only come
         // from Distant Horizons, and cell 61 keeps its surveyed 70.
         game.world.chunkAt(0, 0).loaded = true;
         game.world.chunkAt(-1, 0).loaded = false;
         game.world.setBlockState(-3, 90, 0, class_2680.STONE);
+        asked.clear();
         game.tick(68); // tick 100 resurveys column 2, cell 61 among them: known cells never ask Distant Horizons
         assertEquals(70, game.height(1, 61, 64));
+        assertTrue(asked.stream().noneMatch(c -> c.inChunk(-1, 0)),
+                "the known cells of the newly unloaded chunk are not asked");
 
         for (int chunkX = -5; chunkX < 5; chunkX++) {
             for (int chunkZ = -5; chunkZ < 5; chunkZ++) {
@@ -160,12 +204,15 @@
             }
         }
         // With every chunk unloaded each surveyed cell costs one lookup; after two ticks a fresh
-        // map has made 512 lookups for 512 cells, the cap this test expects.
-        countLookups(() -> null);
+        // map has made 512 lookups for 512 cells, the cap this test expects. The wrapper from above
+        // still counts, so only its tallies start again; a second wrapper would count each lookup twice.
+        lookups = 0;
+        asked.clear();
         game.player(game.world, 0, 0, game.map(2, game.world, 0), null);
         game.tick(2);
         assertEquals(512, lookups);
         assertEquals(512, game.data(2).surveyed().cardinality());
+        assertEquals(512, asked.stream().distinct().count(), "no column is asked twice");
     }
 
     @Test
@@ -182,6 +229,7 @@
         assertEquals(1, lookups, "the failure pauses the rest of the pass");
         game.tick(2);
         assertTrue(lookups > 1, "the next pass asks again");
+        assertTrue(asked.stream().allMatch(c -> c.inChunk(0, 0)), "only the unloaded chunk asks");
 
         // This wrapper throws before reaching the one inside it, so each lookup counts once and
         // fails with a linkage error.
